A client bound to the service can obtain the NetWorker, but the service gives it no way to learn whether the device has a network. Only the NetWorker is told. Let a bound client register through MyBinder's setNetStateListener to be told on the main thread when the device goes online or offline, starting with the current state, so its UI can react. What the NetWorker receives must stay the same.

MyBinder has a single method, getNetWorker, and the connectivity callback passes its counter only to netWorker.netState. The service therefore already knows when a network comes up or goes away, but a bound client gets nothing from it. Without this, a client that wants to show an offline hint would probably register a second connectivity callback of its own and repeat the same counting. The known caller casts the service binder to ProtecalService.MyBinder, so a new method on that class is within its reach and getNetWorker can stay as it is.

I don't want to hand the raw counter to clients. It is 1 with no network and drops by one for each network that comes up, so its meaning is inverted and it can go negative. A Boolean computed as state <= 0 says what a client needs. Take Wi-Fi coming up, then mobile data coming up, then mobile data lost, then Wi-Fi lost. The counter goes 0, -1, 0, 1, and netState receives exactly those four values both now and afterwards. Today a client hears nothing during that sequence. With the new lines its listener gets true at the first step and false at the last, because the two middle steps do not change whether the device is online.

Threading decides the rest of the shape. Connectivity callbacks normally arrive on a background thread, while binding and UI work happen on the main thread. I post each result through a main-thread Handler and keep both the listener and the online flag confined to that thread, which avoids a lock and lets the listener touch views directly. The comparison state <= 0 is evaluated before posting, as the argument of postOnline, so a later change of the counter cannot alter a result already queued. The alternative of calling the listener straight from the callback would push the thread switch onto every client.

Registering passes the current value at once, since a client that binds while the network is already up would otherwise wait for a change that may never come. The flag starts as false, so a client that registers very early may get false and then true shortly after, which is accurate as far as the service knows at that moment. There is one listener slot: a second registration replaces the first, and null clears it. Because clearing takes effect immediately on the main thread, an update still queued then finds no listener. A client should clear its listener before it unbinds, so that the service does not keep hold of it.

A test should drive the callback through the four-step sequence above, run the main looper, and expect the listener to see false on registration, then true, then false, while netState still gets 0, -1, 0, 1. It should also check that registering while online delivers true immediately, and that nothing is delivered after null is set. I still have to check that NetWorker treats negative values as online just as it does 0, so that both views agree.

@@ -11,13 +11,41 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 class ProtecalService : Service() {
     inner class MyBinder : Binder() {
         fun getNetWorker() : NetWorker{
             return netWorker
+        }
+
+        /**
+         * Sets the one listener that is told when the device goes online (true) or offline (false);
+         * null clears it. The listener gets the current state at once. Call this on the main
+         * thread; the listener is always called there too.
+         */
+        fun setNetStateListener(listener: ((Boolean) -> Unit)?) {
+            netStateListener = listener
+            listener?.invoke(online)
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only.
+    private var netStateListener: ((Boolean) -> Unit)? = null
+    private var online = false
+
+    // Tells the listener only about real changes; a second network coming up is not one.
+    private fun postOnline(nowOnline: Boolean) {
+        mainHandler.post {
+            if (online != nowOnline) {
+                online = nowOnline
+                netStateListener?.invoke(nowOnline)
+            }
         }
     }
 
@@ -32,6 +60,8 @@
                 state--
                 Log.d("checkNetState","onAvailable="+state)
                 netWorker.netState(state)
+                // state is 1 with no network, so 0 or lower means at least one is up.
+                postOnline(state <= 0)
             }
 
             override fun onLost(network: Network) {
@@ -39,6 +69,7 @@
                 state ++
                 Log.d("checkNetState ","onLost="+state)
                 netWorker.netState(state) // 无网络
+                postOnline(state <= 0)
             }
         }
         connectManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
